All five servlets are published below /ihe/cmd/ wherever the bundle runs, and an installation that needs only some of them cannot leave the others out. Let an administrator name the unwanted servlets in the framework property ihe.servlets.disabled, separated by commas, for example "portal, tasks". Spaces around a name should not matter. A disabled servlet must not be registered anywhere by this bundle, and withdrawing the rest when an HTTP service goes away must still work. The setting may be read once, when the bundle starts. Without the property, everything is published as it is today.

The register method does two things for every name it gets: it registers the servlet with the HTTP service under /ihe/cmd/ plus the name, and it makes a second, static registration under the bare name. Nothing in it asks whether the servlet is wanted. On the way out, removedService unregisters five literal paths: monitor, portal, wadomove, wadomovefb and tasks. The set of endpoints is therefore fixed in code, and an installation that has no use for the portal still exposes it.

The two sides are tied together, and that shapes the whole change. HttpService.unregister throws IllegalArgumentException when the alias was never registered. If I only skipped portal on the way in, removedService would fail at /ihe/cmd/portal, the second of its five calls. The remaining three paths would stay registered, and the superclass call that releases the service would never be reached. The skip has to apply to both directions from the same information.

I read the property in the tracker's constructor, after the super call, and keep the names in a final set. BundleContext.getProperty suits this because it looks at the framework properties and falls back to the system properties, so no configuration service is needed. Reading the value afresh in register and again on removal would be shorter by a field, but a system property can change in between, and then the two sides would disagree in just the way described above. The price is that a new value takes effect only when the bundle is started again, which is acceptable for a deployment setting.

The check belongs inside register and in a matching unregister helper, not around each individual call. Both helpers take the short name, so the administrator writes the same word that follows /ihe/cmd/ in the address, and the prefix is added in one place per direction. An alternative is to remember which aliases were really registered for each service. That needs a map keyed by service and would also change what happens after a registration that fails halfway, which is a separate question I leave alone. With a fixed set of names, the simple membership test is enough.

Take the value "portal, tasks". Under the present lines it has no effect: register publishes both names when called with them, and removal unregisters all five paths. Under the new lines the split gives "portal" and " tasks", trimming turns the second into "tasks", and register returns at once for both. Removal then unregisters monitor, wadomove and wadomovefb only. With no property, getProperty returns null, the set stays empty, and both directions make the same calls in the same order as now.

Names are compared whole. The value "wadomovefb" disables that servlet and leaves wadomove in place, which a substring test on the raw property would get wrong. Case matters too, as it does in the paths. Stray commas only add an entry that matches none of the five names. A misspelled name is silently ignored, so the servlet it was meant for stays published; an administrator should check the address after setting the property.

The early return comes before both registrations, so a disabled servlet is also missing from the static one. That is what leaving it out ought to mean, but code elsewhere probably looks servlets up by that bare name, and it still has to be checked that such code copes with a missing entry. The instance handed to register is already constructed by then, so its constructor still runs; the HTTP service simply never receives it and so never initialises it.

A test with a mocked context and HttpService should pin down three cases: no property gives five registrations and five removals; "portal, tasks" gives three of each, with no unregister call for the two disabled paths; and "wadomove" alone leaves wadomovefb registered. The comments that describe registration and the matching paths need adjusting as well, since they would otherwise promise that every servlet is always published.

@@ -4,6 +4,8 @@
  * under /ihe/cmd/<name> and with DalveliaHttpServlet, while removedService unregisters the same
  * five paths. stop() closes the tracker, which calls removedService for each service still
  * tracked.
+ *
+ * Servlets named in the framework property ihe.servlets.disabled are left out of all these steps.
  */
 package com.dalvelia.ihe.servlets;
 
@@ -13,6 +15,9 @@
 import com.dalvelia.ihe.servlets.internal.TasksServlet;
 import com.dalvelia.ihe.servlets.internal.WadoMoveFeedbackServlet;
 import com.dalvelia.ihe.servlets.internal.WadoMoveServlet;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletException;
@@ -46,10 +51,28 @@
 	
 	private class HttpServiceTracker extends ServiceTracker<HttpService, Object> {
 
+        /**
+         * Names of the servlets to leave out, separated by commas, such as "portal, tasks".
+         * Without this property all servlets are published.
+         */
+        private static final String DISABLED_PROPERTY = "ihe.servlets.disabled";
+
+        /**
+         * Read only once, so that a servlet skipped by register() is also skipped by unregister().
+         */
+        private final Set<String> disabled = new HashSet<String>();
+
         public HttpServiceTracker(BundleContext context) {
             // Passing a null customizer makes the tracker call this subclass's own addingService
             // and removedService.
             super(context, HttpService.class.getName(), null);
+
+            String names = context.getProperty(DISABLED_PROPERTY);
+            if (names != null) {
+                for (String name : names.split(",")) {
+                    disabled.add(name.trim());
+                }
+            }
         }
 
         public Object addingService(ServiceReference<HttpService> reference) {
@@ -70,24 +93,36 @@
         }
 
         /**
-         * The path is registered with the HTTP service below /ihe/cmd/, where the web clients call it,
+         * Unless the servlet is disabled, the path is registered with the HTTP service below
+         * /ihe/cmd/, where the web clients call it,
          * and with DalveliaHttpServlet as it is.
          */
         protected void register(HttpService httpService, String path, Servlet servlet) throws NamespaceException, ServletException {
+            if (disabled.contains(path)) {
+                return;
+            }
             httpService.registerServlet("/ihe/cmd/" + path, servlet, null, null);
             DalveliaHttpServlet.register(path, servlet);
+        }
+
+        /**
+         * Skips disabled servlets, because the HTTP service rejects a path that was never registered.
+         */
+        protected void unregister(HttpService httpService, String path) {
+            if (!disabled.contains(path)) {
+                httpService.unregister("/ihe/cmd/" + path);
+            }
         }
 
         @Override
         public void removedService(ServiceReference<HttpService> reference, Object service) {
             HttpService httpService = (HttpService) service;
-            // These paths must match the names passed to register() in addingService, below
-            // /ihe/cmd/.
-            httpService.unregister("/ihe/cmd/monitor");
-            httpService.unregister("/ihe/cmd/portal");
-            httpService.unregister("/ihe/cmd/wadomove");
-            httpService.unregister("/ihe/cmd/wadomovefb");
-            httpService.unregister("/ihe/cmd/tasks");
+            // These names must match the names passed to register() in addingService.
+            unregister(httpService, "monitor");
+            unregister(httpService, "portal");
+            unregister(httpService, "wadomove");
+            unregister(httpService, "wadomovefb");
+            unregister(httpService, "tasks");
 
             // The superclass call releases the service that addingService obtained with
             // getService.
